The player-screen tests only cover a player that is stopped or freshly started. Nothing checks the states reached once a track has played partway. No test shows that time spent paused leaves the end of the track where it was. No test shows that skipping in the middle of a track gives the next track its full length, that back on a paused track closes without a question, or that choosing to play on from the back dialog keeps the same track at the point it had reached. These paths are easy to break, so the suite should cover them.

The test class drives the activity through its buttons and the back key. It reads the result from the shadow of the latest MediaPlayer. Every other test that taps play then checks straight away, or lets whole 3000 ms tracks run out. So the suite never looks at a track that stopped partway and then went on. That is the situation where an app most easily goes wrong: it rewinds, reloads, or lets a timer keep running across a pause.

The first gap is the end of a track after a pause. playPausesAndResumesWhereItPaused shows that the position holds at 1000 ms across a pause and a resume. It never lets the track finish, so it does not show that the completion moves along with the pause. I want a case that plays 1000 ms, pauses, and lets 5000 ms pass. That is far more than the track's 3000 ms. At that point track 1 must still be loaded, not playing, and at 1000 ms. After resuming, the track should run another 1500 ms on track 1 and then move to track 2 after a further 500 ms. Under a correct app the first check gives track 1 at position 1000, and the last check gives track 2 playing. If the completion were timed from the first start, track 2, or even track 3, would already be loaded during the pause.

The second gap is next in the middle of a track. nextLoadsTheNextTrackWrapsAndPlaysAtOnceWhilePlaying taps next right after play, so the position is 0 either way. I want a case that plays 1000 ms and then taps next. It then expects track 2 playing at position 0 with the stop icon still shown. It then passes 2500 ms and expects track 2 still playing, and after 500 ms more expects track 3. That pins down that the new track gets its full 3000 ms rather than the 2000 ms that was left of track 1.

The third gap is back on a paused track. backClosesWhenNotPlaying presses back only on the untouched, prepared track. A paused player is not playing either, but it has a position to lose, so it is the state where a developer might be tempted to ask first. The player reports isReallyPlaying as false while paused, and the dialog test names playing as the reason to ask. So I take the rule to be that paused closes at once. The new case plays, waits, pauses, presses back, and expects no dialog and a finishing activity.

Checking that no dialog appeared needs assertNull on ShadowDialog.getLatestDialog(). That is a new static import next to the other JUnit asserts. I add the same check to backClosesWhenNotPlaying, which today only checks isFinishing. An app could in principle show a dialog and also finish. Robolectric resets the latest dialog between tests, so an earlier test's dialog cannot leak into these checks.

The fourth gap is inside backWhilePlayingAsksToCloseOrPlayOn. After the negative button it only asserts that the player is really playing. An app that reloaded track 1 and started it from the top would pass that. I let 1000 ms pass before the first back press. After the negative button and pass(0), I check assertTrack(1, true) and a raw position of 1000. assertTrack already includes the isReallyPlaying check, so nothing is loosened. pass(0) advances no time, so the position stays at 1000 whether the app keeps playing while the dialog is open or pauses and resumes around it. The check does not depend on that choice. Because assertTrack opens an asset, the test now declares IOException.

I considered putting the icon check inside assertTrack so that every call also compared playIcon with the expected playing state. I decided against it. The opening check would then depend on how Robolectric records the image set by the layout, rather than one set by the activity through code. In the new cases I check the icon only after taps, where the existing tests already rely on it. I also left out next while paused. Nothing in the present tests says whether that should start playback, and guessing would only encode a behaviour the app may not have.

The pass helper matters here. idleFor runs every main-looper task due up to and including the new time. trackEndPlaysTheNextTrackAndStopsAfterTheLast already relies on that with exact 3000 ms steps. My split steps of 1500 plus 500 and 2500 plus 500 land on the completion time in the same way. The shadow player drops its pending completion on pause and schedules it again from the current position on start. That is exactly the behaviour the pause case measures against the app.

The new cases use only what the class already has: tap, pressBack, pass, playIcon, assertTrack, getCurrentPositionRaw, and the button and drawable ids already referenced. The only addition is the assertNull import. setUp stays as it is, with 3000 ms tracks and offset names. The existing checks all remain, and two are made stricter.

Taken together, the suite now pins four things. A pause stops the clock toward the track end. Next mid-track restarts the count for the new track. Back on a paused track closes without asking. Playing on after back keeps the same track and position. Each is a behaviour a user would notice at once if it broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,23 @@
 	}
 
 	@Test
+	public void pausedTimeDoesNotCountTowardTheTrackEnd() throws IOException {
+		tap(R.id.imgbtn_play);
+		pass(1000);
+		tap(R.id.imgbtn_play);
+		// Far longer than the track, yet the pause must hold track 1 where it stopped.
+		pass(5000);
+		assertTrack(1, false);
+		assertEquals(1000, player.getCurrentPositionRaw());
+		// After resuming, only the remaining 2000 ms are left before track 2 takes over.
+		tap(R.id.imgbtn_play);
+		pass(1500);
+		assertTrack(1, true);
+		pass(500);
+		assertTrack(2, true);
+	}
+
+	@Test
 	public void nextLoadsTheNextTrackWrapsAndPlaysAtOnceWhilePlaying() throws IOException {
 		tap(R.id.imgbtn_next);
 		assertTrack(2, false);
@@ -125,6 +143,21 @@
 		assertTrack(3, true);
 		tap(R.id.imgbtn_next);
 		assertTrack(1, true);
+	}
+
+	@Test
+	public void nextMidTrackStartsTheNextTrackFromItsBeginning() throws IOException {
+		tap(R.id.imgbtn_play);
+		pass(1000);
+		tap(R.id.imgbtn_next);
+		assertTrack(2, true);
+		assertEquals(0, player.getCurrentPositionRaw());
+		assertEquals(R.drawable.btn_stop, playIcon());
+		// Track 2 must get its own full 3000 ms rather than what was left of track 1.
+		pass(2500);
+		assertTrack(2, true);
+		pass(500);
+		assertTrack(3, true);
 	}
 
 	@Test
@@ -147,12 +180,25 @@
 	@Test
 	public void backClosesWhenNotPlaying() {
 		pressBack();
-		assertTrue(main.isFinishing());
-	}
-
-	@Test
-	public void backWhilePlayingAsksToCloseOrPlayOn() {
-		tap(R.id.imgbtn_play);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backWhilePausedClosesWithoutAsking() {
+		tap(R.id.imgbtn_play);
+		pass(1000);
+		tap(R.id.imgbtn_play);
+		// A paused track counts as not playing, so back must close at once, as from a stopped one.
+		pressBack();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backWhilePlayingAsksToCloseOrPlayOn() throws IOException {
+		tap(R.id.imgbtn_play);
+		pass(1000);
 		pressBack();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertFalse(main.isFinishing());
@@ -160,7 +206,9 @@
 		// pass(0) runs the work the dialog button posted before the outcome is checked.
 		pass(0);
 		assertFalse(main.isFinishing());
-		assertTrue(player.isReallyPlaying());
+		// Playing on must keep the same track at the point it had reached, not reload or rewind it.
+		assertTrack(1, true);
+		assertEquals(1000, player.getCurrentPositionRaw());
 
 		pressBack();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
